Clicking a managed hotbar item only works when the manager's item list holds the seven hotbar item classes in exact order at positions 0 to 6. The listener decides what to run from the list position, not from the item itself. Reordering the list therefore makes a click throw a class cast error. A valid hotbar item at a later position gets its click cancelled and nothing happens. Each matched item should run its own click action wherever it sits in the list. The clicked-item lookup should also lose its duplicated per-version branches.

Today activateMatchingItem walks the manager's list and stops at the first entry whose material equals the clicked material and whose colour-stripped name equals the clicked name. It cancels the event and then switches on the loop index i. Case 0 casts the entry to FirstHotbarItem, case 1 to SecondHotbarItem, and so on up to case 6 and SeventhHotbarItem. The default case does nothing. The javadoc states the assumption openly: the list must hold the seven classes in order at indices 0 to 6.

That assumption is the weakness. The cast is tied to a position, not to the object, so list order becomes a silent contract. If the manager ever builds the list in another order, or puts any other item first, the cast fails. Suppose index 0 holds a SecondHotbarItem and the player clicks an item with that entry's name and material. The match happens at i = 0, the event is cancelled, and the cast to FirstHotbarItem throws a ClassCastException out of the event handler. A hotbar item at index 7 or later matches too, and its click is cancelled, but the default branch runs nothing. The player loses the click and gets no action.

I want the entry's own class to decide which onClick runs. The entry is already in hand as items.get(i), so an instanceof chain over the seven hotbar classes fixes the dispatch. Each branch casts to the class it just tested and calls onClick(player), which is the same call the switch makes today. An entry that is none of the seven classes falls through and does nothing, just as the default branch does now.

One alternative the code almost suggests is to keep the switch and make the manager guarantee the order. That leaves the same fragile contract and only documents it harder. Another is to call onClick through ParkourItem directly. But the current code never calls onClick on ParkourItem; it always casts to a concrete class first. I should probably not assume the base type declares it. The instanceof chain needs only what the file already calls, so it is safe to rely on.

I put the chain in its own private method, runItemAction, placed just before getPlugin. The switch in the loop collapses to a single call to it with the matched entry and the player. The loop keeps its first-match rule and keeps its break after acting. Cancellation still happens before the action, so the click still does not reach its normal block or item use. The "Get item actions here" comment stays on that call.

The chain tests First through Seventh in that order. If one hotbar class subclassed another, the earliest matching test would win. These are probably independent classes, since each has its own index in the old switch, but that still has to be checked. For the normal case, where every entry is exactly one of the seven, order in the chain does not matter.

Now the second part, the clicked-item lookup in onPlayerInteract. The older-than-1.9 branch and the 1.9-and-later branch each repeat the same null checks on the item, its meta and its display name. The newer branch then reads getItemInMainHand two more times for the name and the type. It even carries a comment explaining that this is the same slot as item. The only real difference between the branches is which inventory call gives the item, plus the off-hand filter on 1.9 and later.

I move that difference into a private getClickedItem(event). On servers older than v1_9_R1 it returns getItemInHand(). On exactly v1_9_R1 it returns null when the main-hand stack does not equal event.getItem(), which is the current off-hand test. On later versions it returns null when event.getHand() is not EquipmentSlot.HAND. Otherwise it returns getItemInMainHand(). onPlayerInteract then does one null check covering the item, its meta and the display name. It returns early on failure, as both branches do now. It passes ChatColor.stripColor of the display name and item.getType() to activateMatchingItem.

Because a null return covers both "off hand" and "nothing usable", the caller's one early return covers every case that returns today. The off-hand firing used to return before reading the item. Now it returns null, and the caller's item == null check returns. The outcome is the same: no cancel, no action. I reword the two inline comments in the version branches so they say the method gives null rather than returning early.

Everything callers can see stays compatible. The constructor, the public plugin field, getPlugin, onPlayerInteract and the public activateMatchingItem signature with its String and Material parameters are unchanged. PluginStartup builds the listener with the plugin and registers it, and that still compiles and behaves the same. The Material import is still needed for the activateMatchingItem signature. No new imports are needed, since ParkourItem, the seven hotbar classes, ItemStack, EquipmentSlot and VersionChecker are all already imported.

Some comments have to change. The file header says activateMatchingItem runs onClick on "the class tied to the matching list index". It should say the class of the matching entry. The javadoc of activateMatchingItem describes the index-based cast, the required order at indices 0 to 6, and index 7 or above running nothing. I rewrite it to say the entry's own hotbar class decides, that any order and index work, and that a matched entry outside the seven classes is cancelled but runs nothing. The first-match and cancel-before-action sentences stay.

Two examples with concrete values. First, with the list in the expected order, a click with the item named like entry 2, of the same material, matches at i = 2. Today that casts to ThirdHotbarItem and runs its onClick. After the change, runItemAction sees a ThirdHotbarItem and runs the same onClick. Second, take a list whose first two entries are swapped, [SecondHotbarItem, FirstHotbarItem, ...], and a click matching entry 0. Today this is a cancelled event and a ClassCastException. After the change the event is cancelled and SecondHotbarItem's onClick runs.

The case of a match at index 7 or above also changes for the better. If that entry is, say, a FourthHotbarItem, its onClick now runs where before the click was just swallowed. An entry of some other ParkourItem type still gets the old treatment: cancelled, nothing run.

A test should pin down several things. With the standard ordered list, each of the seven items still triggers its own class's onClick. With a shuffled list, each click still reaches the right class and nothing throws. A hotbar item placed past index 6 gets its action run. A non-hotbar ParkourItem match is cancelled without any action. On the version side, an off-hand firing on a newer server must leave the event uncancelled. So must the v1_9_R1 case where the main-hand stack differs from event.getItem(), and an unnamed item in the hand on any version.

@@ -2,7 +2,7 @@
  * Turns clicks with named items into item actions for players who have a parkour state.
  * onPlayerInteract reads the main-hand item's colour-stripped display name and its material, using
  * the inventory call that fits the server version. activateMatchingItem then looks that pair up in
- * the manager's item list and runs onClick on the class tied to the matching list index.
+ * the manager's item list and runs onClick on whichever hotbar item class the matching entry is.
  */
 package org.quamemex.listener;
 
@@ -56,71 +56,66 @@
 		// ignored.
 		if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			
-			String item_name = "";
-			Material item_stack = null;
+			final ItemStack item = this.getClickedItem(event);
 			
-			//Servers older than 1.9 have no off hand.
-			if(VersionChecker.current.isOlderThan(VersionChecker.Version.v1_9_R1)){
+			// Off-hand firings and unnamed items cannot match any managed item, so the event is
+			// left untouched.
+			if(item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null){
 				
-				final ItemStack item = player.getInventory().getItemInHand();
-				
-				// Unnamed items cannot match any managed item, so the event is left untouched.
-				if(item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null){
-					
-					return;
-					
-				}
-				
-				item_name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-				item_stack = item.getType();
-				
-			}else{
-				
-				//Check if the item clicked is apart of the main hand slot, otherwise don't call the clicked event.
-				if(VersionChecker.current.isSameAs(VersionChecker.Version.v1_9_R1)){
-					
-					// The main-hand stack is compared with the event's item, so the call for an
-					// item held in the off hand returns early.
-					if(!event.getPlayer().getInventory().getItemInMainHand().equals(event.getItem())) return;
-					
-				}else{
-					
-					// Newer versions fire the event once per hand; only the main-hand firing goes
-					// on.
-					if(event.getHand() != EquipmentSlot.HAND){
-						
-						return;
-						
-					}
-					
-				}
-				
-				final ItemStack item = player.getInventory().getItemInMainHand();
-				
-				if(item == null || item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null){
-					
-					return;
-					
-				}
-				
-				// Reads the main hand again rather than using item; both refer to the same slot.
-				item_name = ChatColor.stripColor(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
-				item_stack = player.getInventory().getItemInMainHand().getType();
+				return;
 				
 			}
 			
-			this.activateMatchingItem(event, item_name, item_stack);
+			this.activateMatchingItem(event, ChatColor.stripColor(item.getItemMeta().getDisplayName()), item.getType());
 			
 		}
 		
 	}
 	
 	/**
+	 * Returns the item the click was made with, using the inventory call that fits the server
+	 * version, or null when this firing of the event belongs to the off hand.
+	 */
+	private ItemStack getClickedItem(final PlayerInteractEvent event){
+		
+		final Player player = event.getPlayer();
+		
+		//Servers older than 1.9 have no off hand.
+		if(VersionChecker.current.isOlderThan(VersionChecker.Version.v1_9_R1)){
+			
+			return player.getInventory().getItemInHand();
+			
+		}
+		
+		//Check if the item clicked is apart of the main hand slot, otherwise don't call the clicked event.
+		if(VersionChecker.current.isSameAs(VersionChecker.Version.v1_9_R1)){
+			
+			// The main-hand stack is compared with the event's item, so the call for an
+			// item held in the off hand gives null.
+			if(!player.getInventory().getItemInMainHand().equals(event.getItem())) return null;
+			
+		}else{
+			
+			// Newer versions fire the event once per hand; only the main-hand firing gives
+			// an item.
+			if(event.getHand() != EquipmentSlot.HAND){
+				
+				return null;
+				
+			}
+			
+		}
+		
+		return player.getInventory().getItemInMainHand();
+		
+	}
+	
+	/**
 	 * A match needs both the same material and the same colour-stripped name, and only the first
-	 * matching entry is acted on. The entry's index decides the cast, so the manager's list must
-	 * hold the seven hotbar item classes in order at indices 0 to 6. A match at index 7 or above
-	 * is still cancelled but runs nothing. Cancelling before the action keeps the click from doing
-	 * its normal block or item use.
+	 * matching entry is acted on. The entry's own hotbar item class decides which onClick runs, so
+	 * the manager's list may hold the items in any order and at any index. A match whose entry is
+	 * none of the seven hotbar item classes is still cancelled but runs nothing. Cancelling before
+	 * the action keeps the click from doing its normal block or item use.
 	 */
 	public void activateMatchingItem(final PlayerInteractEvent event, final String item_name, final Material item_stack){
 		
@@ -137,73 +132,49 @@
 				event.setCancelled(true);
 				
 				//Get item actions here from the item manager.
-				switch(i){
-					
-					case 0:
-						
-						FirstHotbarItem item_2 = (FirstHotbarItem) items.get(i);
-						
-						item_2.onClick(player);
-						
-						break;
-						
-					case 1:
-						
-						SecondHotbarItem item_3 = (SecondHotbarItem) items.get(i);
-						
-						item_3.onClick(player);
-						
-						break;
-						
-					case 2:
-						
-						ThirdHotbarItem item_4 = (ThirdHotbarItem) items.get(i);
-						
-						item_4.onClick(player);
-						
-						break;
-					
-					case 3:
-						
-						FourthHotbarItem item_5 = (FourthHotbarItem) items.get(i);
-						
-						item_5.onClick(player);
-						
-						break;
-						
-					case 4:
-						
-						FifthHotbarItem item_6 = (FifthHotbarItem) items.get(i);
-						
-						item_6.onClick(player);
-						
-						break;
-						
-					case 5:
-						
-						SixthHotbarItem item_7 = (SixthHotbarItem) items.get(i);
-						
-						item_7.onClick(player);
-						
-						break;
-					
-					case 6:
-						
-						SeventhHotbarItem item_8 = (SeventhHotbarItem) items.get(i);
-						
-						item_8.onClick(player);
-						
-						break;
-					
-					default:
-						
-						break;
-					
-				}
+				this.runItemAction(items.get(i), player);
 				
 				break;
 				
 			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Runs the click action of the given entry according to its hotbar item class, so the entry's
+	 * position in the manager's list does not matter. An entry of any other class runs nothing.
+	 */
+	private void runItemAction(final ParkourItem item, final Player player){
+		
+		if(item instanceof FirstHotbarItem){
+			
+			((FirstHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof SecondHotbarItem){
+			
+			((SecondHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof ThirdHotbarItem){
+			
+			((ThirdHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof FourthHotbarItem){
+			
+			((FourthHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof FifthHotbarItem){
+			
+			((FifthHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof SixthHotbarItem){
+			
+			((SixthHotbarItem) item).onClick(player);
+			
+		}else if(item instanceof SeventhHotbarItem){
+			
+			((SeventhHotbarItem) item).onClick(player);
 			
 		}
 
